On the split-order logistics screen, each shipment row shows its batch number as plain text and nothing more. Someone who wants to look that shipment up elsewhere or send the number to support has to retype it by hand, which is slow and easy to get wrong. Let a long press on the number copy it, with a short confirmation, and leave rows without a number inert.

Each row is filled in `convert`, where `right1` receives `bean.getLogistics()` and `right2` receives `bean.getBatch_sn()` through a plain `holder.setText`. That call only puts characters on the screen; no gesture is attached to the number at this point. The batch number is the one value in the row that a person probably wants to take to another app, and the only way to do so from what is set up here is to read it and type it again.

I want the gesture on the number itself, not on the whole row. The row also holds photos with their own click listeners, as the comment about the image array says, so a row-wide press would make it less clear what is being copied. A long press suits copying better than a tap, because a stray touch while scrolling then does not overwrite whatever is on the clipboard. Making the text selectable would be shorter, but selection handles inside a list row are fiddly, and the user would still have to pick the copy action. I copy the number alone, without the `right1` text, so that it can be pasted straight into a search field.

The listener needs the number after `convert` has returned, so I read it once into a final local, `batchSn`, and use it for both the text and the copy. That follows the way the image array is already captured. List rows may be reused for another shipment, so the listener is set on every bind and never only for rows that have a number; otherwise a reused row could keep copying the previous shipment's value. The check for an empty number therefore belongs inside the callback, which returns false and leaves both the clipboard and the screen alone.

Take a shipment whose batch number is "1002003004". Today `right2` shows "1002003004" and a long press on it gets no handler from this code. Afterwards `right2` shows the same text, a long press puts exactly "1002003004" on the clipboard, and a toast reads "已复制：1002003004". For a shipment whose batch number is an empty string, the field is blank both before and after, and a long press copies nothing and shows no toast. A null number is treated the same way by `TextUtils.isEmpty`.

`OrderDetailActivity` starts this screen with an intent, and it has nothing new to pass, since the number already comes with the shipment. The rest is a few imports for the clipboard classes, `Context` and `Toast`. A test should bind a row with a number, long-press `right2`, and check the clipboard text and that the callback returns true. It should then bind the same row view to a second shipment and check that the second number is copied, and finally bind an empty number and check that the clipboard keeps its earlier content.

@@ -7,12 +7,16 @@
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,7 +85,25 @@
                 // only "2".
                 holder.setText(R.id.tv_order_status, TextUtils.equals(bean.getState(), "1") ? "未收货" : "已收货");
                 holder.setText(R.id.right1, bean.getLogistics());
-                holder.setText(R.id.right2, bean.getBatch_sn());
+                final String batchSn = bean.getBatch_sn();
+                holder.setText(R.id.right2, batchSn);
+                // A long press on the batch number copies it. The listener is set on every bind, so
+                // a reused row always copies the number it currently shows.
+                holder.getView(R.id.right2).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // 没有单号时不处理
+                        if (TextUtils.isEmpty(batchSn)) {
+                            return false;
+                        }
+                        // 长按复制单号
+                        ClipboardManager clipboard = (ClipboardManager) OrderLogisticsActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("batch_sn", batchSn));
+                        Toast.makeText(OrderLogisticsActivity.this, "已复制：" + batchSn, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The comma-separated image URLs are split, and only the first three are shown;
                 // the array is final so the click listeners can capture it.
                 final String[] imageList = bean.getLogistics_image().split(",");
